Every scanned badge that matches no stored visitor is currently added as a new visitor, as long as the event allows it. Some events only admit pre-registered guests, and there the check-in screen should refuse unknown badges with a clear error rather than create visitors. Callers need a way to turn off adding unknown visitors, with today's behaviour kept as the default.

Both read paths end in addBadgeVisitor when nothing matches. The general handler tries the uid, then the email, then the NFC tag id, and the EY handler tries the tag id only. Inside addBadgeVisitor the only refusals are an archived event, a missing edit permission and a badge without any name. So for an editable, open event, any stranger's badge turns into a stored visitor. The helper offers no way to say that only known visitors may check in.

I want a boolean option, addUnknownVisitors, that defaults to true and is set through a setter next to the two listener setters. A constructor parameter would break the existing call new BadgeReadHelper(activity, eventId). An overload would work, but the class already takes its configuration through setters after construction, so a setter fits better. Reusing isEventEditable is not right. That flag describes permission, is cached once in the constructor, and refusing with not_authorized_for_event would mislead the user. The new flag is read on every call, so toggling it between reads takes effect straight away.

The check belongs in addBadgeVisitor rather than in handleReadTagSuccess. Both handlers already funnel into addBadgeVisitor, so one guard covers both formats, and matched visitors never reach it. Known visitors therefore still go through performBadgeVisitorArrival unchanged. I put the new check first, ahead of the archived test. If adding is switched off, an "event is archived" or "not authorized" message would point the user at a fix that would not get the badge in. There is no string resource for this case, so I use a literal message, the same way onNfcIntent reports an unrecognized format, and I log a warning as well. The doc comment on addBadgeVisitor lists the checks and says "all three pass", so it has to name the fourth check and say that this one shows a fixed message.

Take a badge with uid "V-17", an email that no stored visitor has, and a tag id that is not stored either. The first name is "Anna", and the event is editable and not archived. Today, and still with the default, visitorsRepository.addBadgeVisitor runs and onBadgeVisitorAdded fires, followed by the _added_successfully message. With the option turned off, the only result callback is onShowErrorMessage("Badge does not match any registered visitor"), and nothing is written to the repository. Now take a badge whose uid matches a stored visitor who has not arrived yet. It is marked as arrived in both modes, because it never reaches addBadgeVisitor. With the option off and the event archived, the new message is shown instead of event_is_archived. That follows from the check order and is intended.

Tests should cover four cases. With the option off, an unmatched badge gives the error and no insert. With the option off, a matched visitor is still checked in. With the option untouched, behaviour is the same as before. The check order should also be pinned down for an archived event with the option off. The fragment that uses the helper needs no change, because it never calls the setter and so keeps adding visitors exactly as it does now.

@@ -66,6 +66,12 @@
     private boolean isEventEditable;
 
     /**
+     * Whether a badge that matches no stored visitor may be added as a new visitor. On by default,
+     * so badges of unknown visitors are added unless a caller turns this off.
+     */
+    private boolean addUnknownVisitors = true;
+
+    /**
      * Every read callback first turns the reading state off, on success and on failure alike, so
      * the state switched on in onNfcIntent is always switched off again.
      */
@@ -161,6 +167,15 @@
 
     public void setBadgeReadResultListener(OnBadgeReadResultListener listener) {
         this.resultListener = listener;
+    }
+
+    /**
+     * When turned off, only visitors already stored for the event can check in; a badge matching
+     * none of them is reported as an error instead of being added. Read on every badge, so a
+     * change takes effect with the next read.
+     */
+    public void setAddUnknownVisitors(boolean addUnknownVisitors) {
+        this.addUnknownVisitors = addUnknownVisitors;
     }
 
     /**
@@ -315,11 +330,15 @@
     }
 
     /**
-     * The checks run in order: archived event, then edit permission, then at least one name. The
-     * visitor is stored only when all three pass. Each failure shows its own string resource.
+     * The checks run in order: adding of unknown visitors turned on, then archived event, then edit
+     * permission, then at least one name. The visitor is stored only when all four pass. The first
+     * failure shows a fixed message, each of the others its own string resource.
      */
     private void addBadgeVisitor(Badge badge) {
-        if (eventsRepository.getIsEventArchived(eventId)) {
+        if (!addUnknownVisitors) {
+            Log.w(TAG, "Badge matches no registered visitor and adding visitors is turned off");
+            resultListener.onShowErrorMessage("Badge does not match any registered visitor");
+        } else if (eventsRepository.getIsEventArchived(eventId)) {
             resultListener.onShowErrorMessage(activity.getString(R.string.event_is_archived));
         } else if (!isEventEditable) {
             resultListener.onShowErrorMessage(activity.getString(R.string.not_authorized_for_event));
